The user statistics card fails without saying why. If the cursor has no row, binding quietly does nothing and the card keeps whatever the layout showed. If one of the statistics columns is missing, the failure that follows names index -1 and not the column. If an id in the card layout does not match, the holder gets a null view, and the crash comes later at bind time, far from its cause. The card should report each of these cases to the log, naming the column or view involved, so a broken query or layout can be traced. What is shown on screen must not change.

Today `bindContent` takes the adapter's cursor, casts the holder, and only does work when `cursor.moveToFirst()` succeeds. Inside that branch it reads nine integer columns. Each read is the same expression: `cursor.getInt(cursor.getColumnIndex("..."))`. The results go into plural labels, raw number views and three formatted lines. When `moveToFirst` fails, the branch is skipped and the method returns with no trace. `createContentViewHolder` inflates the layout and fills each holder field with a bare `view.findViewById(...)` call. It then attaches drawables to the label views.

I see three places where a fault would either vanish or show up far from its cause.

The first is an empty cursor. Binding leaves the card untouched, so the user sees the layout's placeholder text, and nothing records that the statistics query returned no rows. The existing comment already says that position plays no part, because every bind reads the first row. If this adapter ever binds a position other than 0, that position still shows the first row, and nothing notes it.

The second is a missing column. `getColumnIndex` returns -1 for a name the cursor does not have, and passing -1 to `getInt` fails. The resulting exception talks about an index, not about which of the nine names was absent. With nine near-identical lines, finding the culprit means reading the query by hand.

The third is the layout. `findViewById` returns null for an id the inflated layout does not contain. Nothing checks this at creation time. The first sign comes either in `ConfigLoader.applyDrawable`, or later in `bindContent` when `setText` is called on a null field, and neither place says which view was absent.

My plan has four parts. I add a `TAG` constant and import `android.util.Log`; the file is already built on the Android framework, so that is the natural logger. All nine column reads go through one helper, `readStat(cursor, column)`. The empty-row case gets an `else` branch. The `findViewById` calls in `createContentViewHolder` go through a second helper, `findStatView(root, id, name)`.

`readStat` looks up the index once. If the index is negative, it logs a warning that names the column. If the column exists but holds null, it logs at debug level that the null will be read as 0. It then returns `cursor.getInt(index)` exactly as before. I keep the -1 call deliberately. Switching to `getColumnIndexOrThrow`, or returning a default, would change what callers observe: a different exception type in one case, and a silently displayed zero in the other. This task only asks for diagnostics. After the change the same failure still happens, but the log line just before it says which column caused it. The null check runs only when the index is valid, so `isNull` is never called with -1. The comment saying that an empty or null column reads as 0 from `getInt` stays true; the helper now also records it.

For the empty cursor I add an `else` to the `moveToFirst` test. It logs a warning with the bound position and `cursor.getCount()`, and still leaves the card unbound as today. Separately, before the `if`, a debug line fires when `position != 0`, recording that a non-zero position is being filled from the first row. I place it right under the existing comment about `moveToFirst` ignoring the position, because the log is the runtime counterpart of what that comment states. Debug level fits, since this may be expected when the pager has one real page. The empty cursor gets a warning because it always means the card shows no data.

`findStatView` is generic in the same way `View.findViewById` is, `<T extends View> T`. Each holder field and each local `TextView` keeps its inferred type, and the assignments read the same apart from the extra name argument. When the result is null, it logs the field name and the numeric id, then returns the null unchanged. It does not throw. A missing optional view should not become a crash at creation if binding would otherwise have worked. Any crash that happens today still happens at the same point, with a warning logged before it. The three local label views get names too (`hottestLabel`, `averageLabel`, `hotLabel`), so a missing icon target can be told apart from a missing value view. The field-name strings in the log are my own choice and do not touch any stored format.

Here is an example with a statistics cursor that has one row but lacks `user_statistics_like_count`. Today every earlier read succeeds. Then `getColumnIndex` returns -1, `getInt(-1)` fails, and the trace shows only the bad index. With the new lines, the same row logs "Statistics column missing from cursor: user_statistics_like_count" just before the same failure. A second example is an empty cursor bound at position 0. Today `moveToFirst` returns false and nothing happens. Afterwards the card is still unbound, and the log shows "No statistics row to bind at position 0; cursor count 0".

A few edge cases matter. A null value in `user_statistics_percentage_of_hot_deals` still formats as 0 through `getString(2131888048, ...)`, just as before, and now leaves a debug line. A cursor whose first row exists but holds all nulls logs nine debug lines, which is acceptable at that level. The adapter's cursor being null is not something this task addresses; `moveToFirst` on it would fail before any column is read, and I leave that as it is. The drawable calls and the order of bind steps do not change, and neither do the plural resources, format ids or column names.

Nothing outside this class has to change. The helpers are private static, the `TAG` constant is private, and the public `statsHelper` field and both override signatures stay the same. `ConfigLoader.applyDrawable` receives the same views as before.

A test should build a `MatrixCursor` without one statistics column, bind through the adapter, and assert two things: a warning naming that column is logged, and the same exception as before is still thrown. A second case should bind an empty `MatrixCursor` and check that the warning includes the position and a count of 0, and that the holder's views are left unset. A third case should inflate a layout missing one of the ids and confirm that the warning names the matching field while creation still returns a holder.

@@ -20,12 +20,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 public final class UserStatisticsAdapter extends CursorPagerAdapter {
+    private static final String TAG = "UserStatisticsAdapter";
+
     public final StatisticsBinder statsHelper = new StatisticsBinder();
 
     @Override
@@ -35,51 +38,57 @@
         statsHelper.getClass();
         // moveToFirst is used whatever the position, so every item this adapter binds shows the
         // first row's statistics.
+        if (position != 0) {
+            Log.d(TAG, "Binding position " + position + " from the first statistics row");
+        }
         if (cursor.moveToFirst()) {
             Resources res = statsHolder.itemView.getResources();
 
-            int dealCount = cursor.getInt(cursor.getColumnIndex("user_statistics_deal_count"));
+            int dealCount = readStat(cursor, "user_statistics_deal_count");
             // Only the count is passed to getQuantityString, which picks the plural form; the
             // number itself goes into the separate value view.
             String deals = res.getQuantityString(2131755066, dealCount);
             statsHolder.dealsText.setText(deals);
             statsHolder.dealsValue.setText(String.valueOf(dealCount));
 
-            int discussionCount = cursor.getInt(cursor.getColumnIndex("user_statistics_discussion_count"));
+            int discussionCount = readStat(cursor, "user_statistics_discussion_count");
             String discussions = res.getQuantityString(2131755068, discussionCount);
             statsHolder.discussionsText.setText(discussions);
             statsHolder.discussionsValue.setText(String.valueOf(discussionCount));
 
-            int commentCount = cursor.getInt(cursor.getColumnIndex("user_statistics_comment_count"));
+            int commentCount = readStat(cursor, "user_statistics_comment_count");
             String comments = res.getQuantityString(2131755065, commentCount);
             statsHolder.commentsText.setText(comments);
             statsHolder.commentsValue.setText(String.valueOf(commentCount));
 
-            int discussionCommentCount = cursor.getInt(cursor.getColumnIndex("user_statistics_discussion_comment_count"));
+            int discussionCommentCount = readStat(cursor, "user_statistics_discussion_comment_count");
             String discussionComments = res.getQuantityString(2131755067, discussionCommentCount);
             statsHolder.discussionCommentsText.setText(discussionComments);
             statsHolder.discussionCommentsValue.setText(String.valueOf(discussionCommentCount));
 
             // Hottest and average temperatures go through the same format resource, each as a
             // string argument; an empty or null column reads as 0 from getInt.
-            String hottestDeal = res.getString(2131887848, String.valueOf(cursor.getInt(cursor.getColumnIndex("user_statistics_hottest_deal_temp"))));
+            String hottestDeal = res.getString(2131887848, String.valueOf(readStat(cursor, "user_statistics_hottest_deal_temp")));
             statsHolder.hottestText.setText(hottestDeal);
-            String averageDeal = res.getString(2131887848, String.valueOf(cursor.getInt(cursor.getColumnIndex("user_statistics_average_deal_temp"))));
+            String averageDeal = res.getString(2131887848, String.valueOf(readStat(cursor, "user_statistics_average_deal_temp")));
             statsHolder.averageText.setText(averageDeal);
             // The percentage of hot deals is formatted from an int, so any fractional part stored
             // in the column is dropped.
-            String percentageHot = res.getString(2131888048, String.valueOf(cursor.getInt(cursor.getColumnIndex("user_statistics_percentage_of_hot_deals"))));
+            String percentageHot = res.getString(2131888048, String.valueOf(readStat(cursor, "user_statistics_percentage_of_hot_deals")));
             statsHolder.hotPercentText.setText(percentageHot);
 
-            int likeCount = cursor.getInt(cursor.getColumnIndex("user_statistics_like_count"));
+            int likeCount = readStat(cursor, "user_statistics_like_count");
             String likes = res.getQuantityString(2131755070, likeCount);
             statsHolder.likesText.setText(likes);
             statsHolder.likesValue.setText(String.valueOf(likeCount));
 
-            int followerCount = cursor.getInt(cursor.getColumnIndex("user_statistics_follower_count"));
+            int followerCount = readStat(cursor, "user_statistics_follower_count");
             String followers = res.getQuantityString(2131755069, followerCount);
             statsHolder.followersText.setText(followers);
             statsHolder.followersValue.setText(String.valueOf(followerCount));
+        } else {
+            // The card is left unbound, as before, but the empty result is recorded.
+            Log.w(TAG, "No statistics row to bind at position " + position + "; cursor count " + cursor.getCount());
         }
     }
 
@@ -91,26 +100,26 @@
         int layout = 2131493258;
         View view = inflater.inflate(layout, container, false);
         StatisticsViewHolder statsHolder = new StatisticsViewHolder(view);
-        statsHolder.dealsText = view.findViewById(2131297947);
-        statsHolder.dealsValue = view.findViewById(2131297948);
-        statsHolder.discussionsText = view.findViewById(2131297951);
-        statsHolder.discussionsValue = view.findViewById(2131297952);
-        statsHolder.commentsText = view.findViewById(2131297945);
-        statsHolder.commentsValue = view.findViewById(2131297946);
-        statsHolder.discussionCommentsText = view.findViewById(2131297949);
-        statsHolder.discussionCommentsValue = view.findViewById(2131297950);
+        statsHolder.dealsText = findStatView(view, 2131297947, "dealsText");
+        statsHolder.dealsValue = findStatView(view, 2131297948, "dealsValue");
+        statsHolder.discussionsText = findStatView(view, 2131297951, "discussionsText");
+        statsHolder.discussionsValue = findStatView(view, 2131297952, "discussionsValue");
+        statsHolder.commentsText = findStatView(view, 2131297945, "commentsText");
+        statsHolder.commentsValue = findStatView(view, 2131297946, "commentsValue");
+        statsHolder.discussionCommentsText = findStatView(view, 2131297949, "discussionCommentsText");
+        statsHolder.discussionCommentsValue = findStatView(view, 2131297950, "discussionCommentsValue");
         // These three label views are kept only in locals to receive their drawables, while the
         // holder fields take the views beside them that hold the formatted text.
-        TextView hottestText = view.findViewById(2131297960);
-        statsHolder.hottestText = view.findViewById(2131297961);
-        TextView averageText = view.findViewById(2131297943);
-        statsHolder.averageText = view.findViewById(2131297944);
-        TextView hotText = view.findViewById(2131297958);
-        statsHolder.hotPercentText = view.findViewById(2131297959);
-        statsHolder.likesText = view.findViewById(2131297962);
-        statsHolder.likesValue = view.findViewById(2131297963);
-        statsHolder.followersText = view.findViewById(2131297953);
-        statsHolder.followersValue = view.findViewById(2131297954);
+        TextView hottestText = findStatView(view, 2131297960, "hottestLabel");
+        statsHolder.hottestText = findStatView(view, 2131297961, "hottestText");
+        TextView averageText = findStatView(view, 2131297943, "averageLabel");
+        statsHolder.averageText = findStatView(view, 2131297944, "averageText");
+        TextView hotText = findStatView(view, 2131297958, "hotLabel");
+        statsHolder.hotPercentText = findStatView(view, 2131297959, "hotPercentText");
+        statsHolder.likesText = findStatView(view, 2131297962, "likesText");
+        statsHolder.likesValue = findStatView(view, 2131297963, "likesValue");
+        statsHolder.followersText = findStatView(view, 2131297953, "followersText");
+        statsHolder.followersValue = findStatView(view, 2131297954, "followersValue");
         ConfigLoader.applyDrawable(context, statsHolder.dealsText, 2131231044);
         ConfigLoader.applyDrawable(context, statsHolder.discussionsText, 2131231053);
         // Comments and discussion comments share this one drawable, so those two labels carry the
@@ -127,4 +136,26 @@
         ConfigLoader.applyDrawable(context, statsHolder.followersText, 2131231096);
         return statsHolder;
     }
+
+    // Reads one statistics column, naming it in the log when it is absent or null. The read
+    // itself is unchanged, so a missing column still fails in getInt as before.
+    private static int readStat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.w(TAG, "Statistics column missing from cursor: " + column);
+        } else if (cursor.isNull(index)) {
+            Log.d(TAG, "Statistics column is null, reading as 0: " + column);
+        }
+        return cursor.getInt(index);
+    }
+
+    // Looks up one view of the statistics card, naming it in the log when the layout lacks it.
+    // The result is returned as found, null included.
+    private static <T extends View> T findStatView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "Statistics layout has no view for " + name + " (id " + id + ")");
+        }
+        return found;
+    }
 }
